The app-of-the-day screen tells the native ad provider that the ad was displayed every time the activity is created. Android recreates the activity on rotation, theme or locale changes and after the process is restored, so one visit to the screen can be counted several times. This inflates the provider's display numbers and may disturb how it schedules the app of the day. A visit should report exactly one display, while a recreated screen must still fetch and render the ad as it does today.

Today onCreate does all of its ad work in one try block. It gets the NativeAdProvider from VLCoreApplication and calls onAppOfTheDayDisplayed first. Only then does it fetch the ScheduledNativeAd, tag it with SCREEN_APP_OF_THE_DAY and render it into the view holder built around vg_native_ad_fb. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing tells a fresh visit apart from a recreation of the same visit. Each pass through onCreate therefore reports a display.

On a phone that is simply rotated this is already wrong. For example, the user opens the screen from the drawer and then rotates twice. Each rotation runs onCreate again. The provider hears onAppOfTheDayDisplayed three times for one visit, where it should hear it once. The user still saw the same single app of the day. The provider probably uses these reports for counting and perhaps for deciding when to move on to another ad. In that case the extra reports do more than skew a number.

The fix is to remember, across recreation, whether this visit has already reported its display. I want to keep that in instance state under a private key and restore it at the top of the ad work. The report then happens only while the flag is still false, and the flag is set right after the call returns. onSaveInstanceState writes the flag back into the outgoing bundle. A brand-new launch has a null savedInstanceState, so the flag starts false and the display is reported as before. I declare the override public, like the file's onCreate, because widening access is always allowed, whatever the base activity declares.

The code suggests a cheaper option: skip the report whenever savedInstanceState is non-null. I prefer the explicit flag because it records what actually happened, not what usually happens. If onAppOfTheDayDisplayed itself threw, or the provider was missing, the report never took place. The flag says so, instead of the bundle merely implying that the first pass succeeded. In practice those failures close the screen, so the two approaches rarely differ. Still, the flag makes the intent readable where it is used and costs only a few lines.

I do not want to change the order of the calls. The existing comment says the display is reported before the ad is fetched and rendered, and it is probably deliberate. The provider may well decide which ad getAppOfTheDay returns based on that report. Moving the report after rendering could hand a first visit a different ad than it gets today. So the report still comes first on the first pass. On later passes it is skipped, and getAppOfTheDay is still called so the recreated screen has something to render.

To keep onCreate readable I move the fetch-and-render steps into a private helper. onCreate keeps the try, the catch of NullPointerException and the finish call exactly as they are. The "recorded even when rendering fails" comment moves with the code it describes and gains a note about the once-per-visit rule. The header comment of the file also claims that onCreate tells the provider about the display. That is no longer true on every pass, so I reword it to say once per visit and to mention that a recreated screen renders again without a second report.

For edge cases, suppose the provider is null. The NPE is thrown before any report, the flag stays false and the screen finishes, as today. Suppose getAppOfTheDay returns null on the first pass. The report has happened, the flag is true, and then the NPE closes the screen; this matches current behaviour. Suppose the ad is fine first and getAppOfTheDay returns null after a rotation. The recreated screen closes without a second report, whereas today it would report again and then close. Process death followed by restore also brings the bundle back, so a restored visit does not count twice. The static startActivity path is untouched. The drawer still calls it with its activity, and it still starts a new visit with an empty state.

A test should pin down three things. A fresh launch calls onAppOfTheDayDisplayed exactly once. Recreating the activity with the saved bundle renders the ad again and does not call onAppOfTheDayDisplayed again. A launch where the provider is null still finishes and reports nothing. With a fresh launch plus two recreations, the provider should see one report under the new code against three under the present lines. getAppOfTheDay should still be called three times in both cases.

Nothing outside this class has to move. The saved-state key is private and new, and it lives only in the activity's own bundle. getAdBoardAddress keeps returning EXCLUDE, and onClick still goes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the current app-of-the-day native ad on its own screen. onCreate enables the up arrow,
- * tells the native ad provider the ad was displayed, tags the ad with the app-of-the-day board
- * address and renders it into the layout's ad container. If any of these steps throws
- * NullPointerException, for example when getAppOfTheDay returns null, the screen closes at once.
+ * tells the native ad provider the ad was displayed once per visit to the screen, tags the ad with
+ * the app-of-the-day board address and renders it into the layout's ad container. A screen that is
+ * recreated, for example after rotation, renders the ad again without reporting a second display.
+ * If any of these steps throws NullPointerException, for example when getAppOfTheDay returns null,
+ * the screen closes at once.
  */
 package chat.meet.date.me.ads;
 
@@ -23,6 +25,13 @@
 import pelmelin.core.app.VLCoreApplication;
 
 public class AppOfTheDayActivity extends DateMeActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key recording that this visit to the screen has already reported its display.
+     */
+    private static final String STATE_DISPLAY_REPORTED = "state_display_reported";
+
+    private boolean mDisplayReported;
 
     /**
      * A null activity throws NullPointerException, which is swallowed so the caller gets no screen
@@ -48,17 +57,29 @@
         // The toolbar's navigation icon is the only view using this listener, so onClick treats
         // every click as back.
         mToolbar.setNavigationOnClickListener(this);
+        mDisplayReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
         try {
-            NativeAdProvider nativeAdProvider = VLCoreApplication.getInstance().getNativeAdProvider();
-            // The display is reported before the ad is fetched and rendered, so it is recorded
-            // even when rendering then fails.
-            nativeAdProvider.onAppOfTheDayDisplayed();
-            ScheduledNativeAd appOfTheDay = nativeAdProvider.getAppOfTheDay();
-            appOfTheDay.setAdBoardAddress(StaticAdBoardAddress.SCREEN_APP_OF_THE_DAY);
-            appOfTheDay.renderViewHolder(new NativeAdViewHolder(findViewById(R.id.vg_native_ad_fb)));
+            showAppOfTheDay();
         } catch (NullPointerException ignored) {
             finish();
         }
+    }
+
+    /**
+     * Fetches the app of the day and renders it. The display is reported only once per visit, so a
+     * screen recreated after a configuration change does not count it again. It is reported before
+     * the ad is fetched and rendered, so it is recorded even when rendering then fails.
+     */
+    private void showAppOfTheDay() {
+        NativeAdProvider nativeAdProvider = VLCoreApplication.getInstance().getNativeAdProvider();
+        if (!mDisplayReported) {
+            nativeAdProvider.onAppOfTheDayDisplayed();
+            mDisplayReported = true;
+        }
+        ScheduledNativeAd appOfTheDay = nativeAdProvider.getAppOfTheDay();
+        appOfTheDay.setAdBoardAddress(StaticAdBoardAddress.SCREEN_APP_OF_THE_DAY);
+        appOfTheDay.renderViewHolder(new NativeAdViewHolder(findViewById(R.id.vg_native_ad_fb)));
     }
 
     /**
@@ -70,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, mDisplayReported);
+    }
+
+    @Override
     public void onClick(View v) {
         this.onBackPressed();
     }
